The play-coin history request handles its two outcomes with copy-pasted logic. The success and failure callbacks each contain the same "show the empty view if the adapter has no items, otherwise hide it" block. The success callback also mixes page bookkeeping (advancing the counter, appending records, detecting the last page) into the network callback. Any future tweak to the empty-view rule has to be made twice and can drift. Please consolidate this so the empty-view rule and the page-append rule each exist once. The screen must behave exactly as it does now.

Today `getPlayCoinRecordList` sends one request per page and reacts in two anonymous callback methods. In `onSuccess` it ends the load-more indicator and parses the response into a `DataResult`. If `result.isDataListExists()` is true, it increments `page`, appends the records to `playCoinRecordInfoList` and notifies the adapter. Otherwise it calls `finishLoadMoreWithNoMoreData()`. Finally it checks `playCoinRecordAdapter.getItemCount() == 0` and calls either `showEmptyViewVisible()` or `hideEmptyView()`. In `onFailure` it ends the indicator as failed and shows a toast. Then it runs the identical item-count check with the identical two branches.

The weakness is that the same rule, "empty view visible exactly when the adapter holds nothing", is written out twice, each copy with its own comment. The two comments say the same thing in different words. If someone later changes the rule in one callback, for instance to also consider whether a request is still in flight, the other copy silently keeps the old behaviour. The success callback is also doing two jobs: reacting to the network and maintaining the page state. That makes it longer than it needs to be and buries the pagination rule inside the callback body.

I want two small private methods on the activity. One applies a parsed page to the list: it advances `page` and appends the records when there is data, and otherwise marks the end of the data. The other brings the empty view in line with the adapter's count. Both callbacks then call the empty-view method, and the success callback also calls the page method. The existing explanatory comments move onto those methods. They describe the rules, not the callback, so that is where they belong.

I considered a bigger consolidation: one helper that ends the load-more indicator with a success flag and then refreshes the empty view, called from both sides. That would change ordering, though. In `onSuccess`, `finishLoadMore(true)` runs before the page is applied, and `finishLoadMoreWithNoMoreData()` may run after it. Folding `finishLoadMore(true)` into a trailing helper would move it after `finishLoadMoreWithNoMoreData()`. That risks the refresh layout treating the sequence differently. In `onFailure` it would also move the toast relative to the indicator. So `finishLoadMore` stays exactly where it is in each callback, and only the two genuinely duplicated or separable pieces move out.

The page method takes the `DataResult` rather than the raw response string. This keeps parsing (`DataResult.jsonToList(response, "list", PlayCoinRecordInfo.class)`) visible in the callback where the response arrives. It keeps the `(Collection) result.getData()` cast exactly as it is, so the existing `Collection` import stays in use. No new imports are needed. Everything the helpers call is already called in the file in the same way.

Behaviour must be identical, so I check the orderings. In `onSuccess` the sequence stays: `finishLoadMore(true)`, parse, then either (`page++`, `addAll`, `notifyDataSetChanged`) or `finishLoadMoreWithNoMoreData()`, then the empty-view check. The empty-view check still comes after the append, so it sees the new item count. In `onFailure` the sequence stays `finishLoadMore(false)`, toast, empty-view check. `page` is still untouched on failure, so a retry asks for the same page. The field comment on `page` stays true.

Two example flows. First, page 1 returns two records. Under the present lines `page` becomes 2, the list holds two items, the adapter count is 2, and `hideEmptyView()` runs. With the helpers, `appendPage` does the same increment and append, and `updateEmptyView` sees a count of 2 and hides the view. Second, the first request fails with some code. Under the present lines the indicator ends as failed, the toast shows, the count is 0 and `showEmptyViewVisible()` runs, with `page` still 1. With the helpers the same three effects happen in the same order, and `page` is still 1.

An edge case is an empty page after earlier data. Say pages 1 and 2 had records, so `page` is 3 and a load-more returns an empty list. Both before and after, `finishLoadMoreWithNoMoreData()` is called, `page` stays 3, and the count is nonzero, so the empty view stays hidden. Another is a response whose list is missing entirely. `isDataListExists()` is false, so it is treated the same as an empty list in both versions. Nothing here depends on the helpers being called from anywhere else. They are private, and the public `launch` entry point that other screens use is untouched.

For tests, a Robolectric-style check could drive the callbacks with a canned response and assert the following. The adapter count grows by the page size. The empty view is hidden when records exist. A failure with no records leaves the empty view shown and does not advance the page, so a second load-more requests the same page number. An empty page should leave existing items in place and switch the layout into the no-more-data state. Those assertions hold before and after the restructuring, which is the point of a pure refactor.

The comments need care. The old success-side comment about the empty view following the adapter's total count, and the failure-side comment about records staying visible, get merged into one description on the empty-view method. A short note stays in `onFailure` so a reader there still sees why a failure does not clear the list. The page-advance comment with its page 1/2/3 example moves onto the page method unchanged in substance.

@@ -150,25 +150,8 @@
                 smartRefreshLayout.finishLoadMore(true);
                 DataResult result = DataResult.jsonToList(response, "list", PlayCoinRecordInfo.class);
 
-                // A page with records is appended and advances the counter; for example, after
-                // pages 1 and 2 have data, the next request is for page 3.
-                if (result.isDataListExists()) {
-                    page++;
-                    playCoinRecordInfoList.addAll((Collection) result.getData());
-                    playCoinRecordAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty or missing list is taken as the end of the data, and further
-                    // load-more is turned off.
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-
-                // The empty view follows the adapter's total count, so it shows only when no page
-                // has produced any records.
-                if (playCoinRecordAdapter.getItemCount() == 0) {
-                    showEmptyViewVisible();
-                } else {
-                    hideEmptyView();
-                }
+                appendPage(result);
+                updateEmptyView();
             }
 
             @Override
@@ -177,14 +160,37 @@
                 // load-more retries that page.
                 smartRefreshLayout.finishLoadMore(false);
                 ToastUtils.showCodeWithMessage(code, msg);
-                // Records already loaded stay visible after a failure; the empty view appears only
-                // when nothing has loaded.
-                if (playCoinRecordAdapter.getItemCount() == 0) {
-                    showEmptyViewVisible();
-                } else {
-                    hideEmptyView();
-                }
+                // Records already loaded stay visible after a failure.
+                updateEmptyView();
             }
         });
     }
+
+    /**
+     * Applies one parsed page to the list. A page with records is appended and advances the
+     * counter; for example, after pages 1 and 2 have data, the next request is for page 3.
+     */
+    private void appendPage(DataResult result) {
+        if (result.isDataListExists()) {
+            page++;
+            playCoinRecordInfoList.addAll((Collection) result.getData());
+            playCoinRecordAdapter.notifyDataSetChanged();
+        } else {
+            // An empty or missing list is taken as the end of the data, and further
+            // load-more is turned off.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * The empty view follows the adapter's total count, so it shows only when no page has
+     * produced any records; records already loaded keep it hidden, even after a failure.
+     */
+    private void updateEmptyView() {
+        if (playCoinRecordAdapter.getItemCount() == 0) {
+            showEmptyViewVisible();
+        } else {
+            hideEmptyView();
+        }
+    }
 }
